The customer display on type 2 cannot recover from a lost service connection, and it cannot be released and bound again. After a disconnect the tick loop stops for good, even when the service comes back. The cached lines also make the first draw after reconnection look unchanged, so a freshly restarted display stays blank. Once bound, the app has no way to let go of the service, and a later connectService call does nothing.

Reconnection should redraw the current text and resume the periodic refresh. There should also be a public disconnectService call that releases the display so that connectService can bind it again.

Today the binding is one-way. connectService sets bindRequested to true before calling bindService, and nothing ever sets it back. So every later call returns at the guard, and there is no unbind anywhere. Screens that want to let go of the display while the app keeps running have no way to do it. A fresh bind after they come back is not possible either.

The connection callbacks also leave the state half-reset. onServiceDisconnected sets connected to false and clears service. When the service process comes back, Android calls onServiceConnected again on the same connection, but that callback never sets connected back to true. It calls refreshLcd and then scheduleReconnect. The new tick chain presumably stops at its first run, because TickRunnable only reschedules while LcdDisplayHelper.connected is true. The periodic redraw is therefore dead after the first disconnect.

The text cache makes it worse. Say the display last showed "Hello" on line1 with an empty line2, and the service then restarts. The restarted device screen is empty, but line1 and line2 still hold "Hello" and "". onServiceConnected calls refreshLcd, which calls sendLcdText("Hello", "", ...). That hits the equality check, resets retryCount and returns without sending any bitmap. The customer sees a blank display until the text changes. With the new behaviour, onServiceConnected clears line1 and line2 and sets connected to true before drawing. The same call then builds the bitmap, sends it through sendLCDBitmap and stores "Hello" and "" again. After that the tick chain keeps running.

Starting chains from the connect callback has its own trap. Suppose a reconnect happens within a second of the disconnect, before the old chain's pending tick has run. That old tick sees connected true again and keeps going, and the new callback starts a second chain alongside it. Two chains would double the tick rate, so the idle redraw after more than 20 ticks would come twice as often. I can't add a flag to TickRunnable from here, but every tick goes through scheduleReconnect. I'll keep one static Handler on the main looper and call removeCallbacksAndMessages(null) on it before each postDelayed. While a TickRunnable is running, its own message is already consumed, so removing pending ones costs it nothing. When onServiceConnected schedules while an older tick is still pending, that older tick is dropped and only one chain survives. The Handler serves nothing but these ticks, so clearing all of its messages is safe.

Using Looper.getMainLooper() instead of the bare new Handler() also pins the ticks to the main thread, whatever thread calls scheduleReconnect. In practice both callers, the connection callback and TickRunnable itself, probably already run on the main thread, so behaviour there does not change. It does need the android.os.Looper import. The handler is created lazily on the first schedule, so loading the class still needs no looper.

For releasing, I'll add a public disconnectService that mirrors connectService. It returns early unless a bind was requested, then clears bindRequested and sets connected to false. Next it cancels any pending tick, unbinds serviceConnection inside a try that logs like the existing Acc101 and Acc102 handlers, and finally clears service, the cached lines and retryCount. unbindService does not trigger onServiceDisconnected, so this method has to reset that state itself. Clearing the cache matters for the same reason as on reconnect: the next connection must draw the text rather than treat it as already shown. I considered resetting bindRequested inside onServiceDisconnected and calling bindService again instead. But the system keeps the binding alive across a service crash and reconnects it on its own, and a second bindService on the same connection would only muddy the unbind later. An explicit release call is the cleaner split.

There are edge cases. If bindService threw inside connectService, bindRequested is still true, and unbindService will throw IllegalArgumentException for an unknown connection. That exception is caught and logged, and the state is reset regardless, so a following connectService tries a real bind. Calling disconnectService twice is harmless because of the early return. Calling it when indexCustScreen is not 2 is also a no-op, since bindRequested was never set. Display type 3 never binds, and its intent path in sendLcdText is untouched.

Some comments stop being true and need fixing. The bindRequested doc says the service is bound at most once, which is no longer so. The connected doc has to mention that a new connection sets it back to true. The scheduleReconnect comment should say that a pending tick is dropped first.

For callers nothing changes in what they pass or get. sendLcdText, refreshLcd and connectService keep their signatures, and the existing calls from PosSales and PosBillActivity behave as before on a first bind. The only new public entry point is disconnectService.

A test should pin down three things. First, a disconnect followed by a connect with unchanged text still produces one sendLCDBitmap call and leaves connected true. Second, two quick reconnects leave a single pending tick on the handler. Third, disconnectService followed by connectService performs a second bindService, with line1 and line2 empty in between.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.core.AppHelper;
 import app.core.SettingsStore;
@@ -36,14 +37,20 @@
 
     /**
      * Set before binding; while it stays true, connectService does nothing, so the service is
-     * bound at most once.
+     * bound at most once until disconnectService releases it.
      */
     public static boolean bindRequested;
 
     /**
-     * Starts as true; a disconnect sets it to false, which stops the tick chain at its next run.
+     * Starts as true; a disconnect or disconnectService sets it to false, which stops the tick
+     * chain at its next run. A new connection sets it back to true.
      */
     public static boolean connected = true;
+
+    /**
+     * Carries the one-second ticks; created on first use and bound to the main thread.
+     */
+    private static Handler tickHandler;
 
     /**
      * Counts ticks since the last draw; TickRunnable redraws once it passes 20.
@@ -55,6 +62,11 @@
         public void onServiceConnected(ComponentName name, IBinder srv) {
             try {
                 service = IWoyouService.Stub.asInterface(srv);
+                connected = true;
+                // A (re)started service shows nothing, so forget the cached lines and draw the
+                // current text even if it has not changed.
+                line1 = "";
+                line2 = "";
                 refreshLcd();
                 retryCount = 0;
                 // The tick chain starts only after the first draw; each tick schedules the next
@@ -72,9 +84,12 @@
         }
     };
 
-    // Ticks once a second; every 20 idle ticks the display is redrawn.
+    // Ticks once a second; every 20 idle ticks the display is redrawn. Any tick still pending is
+    // dropped first, so a reconnection never runs two chains side by side.
     public static void scheduleReconnect() {
-        new Handler().postDelayed(new TickRunnable(), 1000);
+        if (tickHandler == null) tickHandler = new Handler(Looper.getMainLooper());
+        tickHandler.removeCallbacksAndMessages(null);
+        tickHandler.postDelayed(new TickRunnable(), 1000);
     }
 
     /**
@@ -147,4 +162,24 @@
             ArbGlobal.addError("Acc101", ex);
         }
     }
+
+    /**
+     * Releases the display service so that a later connectService binds it again. Pending ticks
+     * are cancelled and the shown lines are forgotten, so the next connection redraws the text.
+     */
+    public static void disconnectService() {
+        if (!bindRequested) return;
+        bindRequested = false;
+        connected = false;
+        if (tickHandler != null) tickHandler.removeCallbacksAndMessages(null);
+        try {
+            AppHolder.appContext.unbindService(serviceConnection);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc103", ex);
+        }
+        service = null;
+        line1 = "";
+        line2 = "";
+        retryCount = 0;
+    }
 }
